Rows in the app list are inflated without their list as parent. The root of the row layout therefore loses its own layout parameters, such as height and margins, and rows may not look as the layout describes.

The blocked/permitted marker is also only ever hidden, never shown again. Outside blockMode it relies on whatever visibility the inflated or recycled view already has.

Each row should match its layout and be set up completely on every bind.

In getView, a fresh row is made with `inflater.inflate(R.layout.pc_package_installed_item, null)`. With a null root, the inflater has no parent to generate layout parameters from. The attributes on the root element of the row layout, such as a fixed height or margins, are dropped, and the ListView falls back to its defaults. The usual remedy is to inflate against the parent and not attach, so the row keeps its XML parameters while the ListView still adds the view itself. `parent` is the list that getView receives, so it is there to use. If it were ever null, the call behaves as it does today.

The second weakness is in bindView. Four branches, split on `isAppBlocked` and then on `blockMode`, decide the marker. In blockMode, both branches call `setVisibility(View.GONE)`. Outside blockMode, both only call `setImageResource` and never touch visibility. The existing comment admits this works only because blockMode never changes over the adapter's life. Outside blockMode, a row is therefore visible only because of the layout's default, not because bindView says so. That is fragile in the same way as the inflate call: the look of a row depends on how the view was obtained rather than on the bind step.

I collapse the four branches into one decision on `blockMode`. In blockMode the marker is set GONE. Otherwise it is set VISIBLE, and its image is chosen from the lookup result: `pc_url_delete` when blocked, `pc_app_permit` when permitted. I keep the `isAppBlocked(packageName, this.blockMode)` call exactly where it runs today, with the same arguments and for every row. The database adapter may do more than answer, and this fix should not change how often it is queried. Skipping the lookup in blockMode would be a separate change. The comment about rows never being set back to VISIBLE becomes false and goes away. The note that blockMode hides the marker whatever the stored state stays, in shorter form. The hiding of `appClass` and `memory` is unchanged.

Examples. Outside blockMode, for an app the database reports as blocked, the row today gets `pc_url_delete` and keeps whatever visibility its view had. After the fix it gets `pc_url_delete` and is explicitly VISIBLE. In blockMode, as the list activity uses this adapter, the marker is GONE both before and after, whether the app is blocked or not. Freshly inflated rows now carry the root layout's height and margins instead of defaults.

A test should build the adapter with blockMode false and check that a bound row's marker is VISIBLE with the right drawable for blocked and permitted packages. It should build one with blockMode true and check the marker is GONE. It should also check that a newly inflated row has the layout parameters declared on the row layout's root.

@@ -52,23 +52,17 @@
 		holder.name.setText(appLabel);
 		holder.icon.setImageDrawable(((AppInfo) this.items.get(position))
 				.getIcon(this.context));
-		// In blockMode the marker is hidden whatever the stored state, so the
-		// lookup changes the icon only outside blockMode.
-		if (WebsiteDbAdapter.getInstance(this.context).isAppBlocked(
-				packageName, this.blockMode)) {
-			if (this.blockMode) {
-				// Rows are hidden here but never set back to VISIBLE; that holds up under
-				// recycling only because blockMode stays the same for the adapter's whole life.
-				holder.checkbox.setVisibility(View.GONE);
-			} else {
-				holder.checkbox.setImageResource(R.drawable.pc_url_delete);
-			}
+		boolean blocked = WebsiteDbAdapter.getInstance(this.context).isAppBlocked(
+				packageName, this.blockMode);
+		if (this.blockMode) {
+			// In blockMode the marker is hidden whatever the stored state.
+			holder.checkbox.setVisibility(View.GONE);
 		} else {
-			if (this.blockMode)
-				holder.checkbox.setVisibility(View.GONE);
-			else {
-				holder.checkbox.setImageResource(R.drawable.pc_app_permit);
-			}
+			// Visibility is set on every bind so a row never depends on the state
+			// its inflated or recycled view was left in.
+			holder.checkbox.setVisibility(View.VISIBLE);
+			holder.checkbox.setImageResource(blocked ? R.drawable.pc_url_delete
+					: R.drawable.pc_app_permit);
 		}
 		holder.appClass.setVisibility(View.GONE);
 		holder.memory.setVisibility(View.GONE);
@@ -91,7 +85,9 @@
 
 		AppListViewHolder holder = null;
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.pc_package_installed_item, null);
+			// Inflate against the list without attaching, so the row keeps the
+			// layout parameters declared on its root element.
+			convertView = this.inflater.inflate(R.layout.pc_package_installed_item, parent, false);
 			holder = new AppListViewHolder(this);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
